The details row of a series always takes 80% of the display height. That share is fixed inside the presenter, so a screen that wants a shorter or taller series overview cannot get one without copying the class. I want callers to be able to choose that share, either when they create the presenter or later. If they choose nothing, it should stay at 80% so existing screens look the same. Values outside a sensible range, meaning nothing, a negative share or more than the whole display, should be rejected right away instead of producing a broken layout.

Today the presenter overrides onBindRowViewHolder. When the bound DetailsOverviewRow carries a VideoItem for which both isSeries() and hasSeries() are true, it calls refreshHeight before handing over to the superclass. refreshHeight reads heightPixels from the application's display metrics, multiplies it by the literal 0.8, truncates the result to an int, stores it as the overview view's layout height and calls requestLayout. The 0.8 appears only there, as a bare literal. The only way to change it is to change the class, which affects every screen that uses it.

The missing piece is a value that callers can set. I plan to add a private float field holding the share. It is initialised from a private constant of 0.8f, and refreshHeight reads the field instead of the literal. Callers reach the field in two ways. One is a second constructor that takes the detail Presenter plus the fraction. The other is a public setter with a matching getter. The existing one-argument constructor stays as it is and leaves the field at the default, so every current call site keeps today's height. The class is not referenced by name anywhere else in the program, so nothing depends on a particular signature beyond the constructor it already has, and that one is kept.

I am choosing a fraction over an absolute pixel height for two reasons. The current code already works relative to the display, and the surrounding comment stresses that the height follows the whole screen, not the parent view. A fraction keeps that behaviour across 720p, 1080p and 4K displays. An absolute value would push the metrics lookup onto every caller. I am also keeping the fraction in the presenter instead of moving it into a resource. The presenter has no Context of its own apart from the application instance, and a plain setter is the smallest surface that still lets a fragment adjust the value.

Validation goes in the setter, and the new constructor calls the setter so both paths share one check. The accepted range is greater than zero and at most one. Zero would collapse the overview, a negative value would produce a negative layout height that means MATCH_PARENT or WRAP_CONTENT to the framework, and anything above one would be taller than the screen. I write the condition as the negation of (fraction > 0f && fraction <= 1f) so that NaN is rejected too, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. That matches how framework setters usually treat misuse, and it fails at configuration time instead of during layout.

The arithmetic switches from double to float, because the field is a float. For the default this makes no visible difference. The stored 0.8f is slightly above 0.8, the float product for 1080 rounds to exactly 864.0, and truncation gives 864 as before. Take a 1080-pixel display as an example. Under the present lines a series item gets 864. Under the new lines with no configuration it also gets 864. After setSeriesHeightFraction(0.6f) it gets (int)(1080 * 0.6f) = 648. On a 2160-pixel display with 0.6f it gets 1296. A non-series VideoItem, or a series without series data, still skips refreshHeight entirely and keeps its existing height, whatever the fraction is.

Changing the fraction does not resize rows that are already bound. refreshHeight runs only from onBindRowViewHolder, so the new share applies at the next bind. I will say this in the setter's documentation instead of tracking live view holders. Tracking them would mean keeping references to views beyond what the presenter holds now. onLayoutOverviewFrame and its forced STATE_HALF are not affected.

Two comments have to change. The class header says the overview view is set to 80% of the display height, and the example comment in refreshHeight spells out 1080 * 0.8. Both now describe a configurable share with 80% as the default, and the example uses the field.

A test should pin down four things. First, a presenter built with the one-argument constructor reports 0.8f from the getter. Second, the two-argument constructor and the setter both store an in-range value, including exactly 1f. Third, 0f, a negative value, a value such as 1.5f and Float.NaN each throw IllegalArgumentException and leave the previous value unchanged. Fourth, binding a series item on a known display height produces the truncated product of the height and the configured fraction.

@@ -1,8 +1,8 @@
 /*
  * Adjusts Leanback's full-width details row: every overview-frame layout is forced into the half
  * state, and when the bound item is a VideoItem that is a series with series data, the overview
- * view is set to 80% of the display height before the standard binding runs. The other overrides
- * only log and defer to the superclass.
+ * view is set to a configurable share of the display height (80% by default) before the standard
+ * binding runs. The other overrides only log and defer to the superclass.
  */
 package co.cytero.tvapp.presenters;
 
@@ -21,8 +21,32 @@
 
     private final static String TAG = CustomFullWidthDetailsOverviewRowPresenter.class.getSimpleName();
 
+    private final static float DEFAULT_SERIES_HEIGHT_FRACTION = 0.8f;
+
+    private float mSeriesHeightFraction = DEFAULT_SERIES_HEIGHT_FRACTION;
+
     public CustomFullWidthDetailsOverviewRowPresenter(Presenter detailsPresenter) {
         super(detailsPresenter);
+    }
+
+    public CustomFullWidthDetailsOverviewRowPresenter(Presenter detailsPresenter, float seriesHeightFraction) {
+        super(detailsPresenter);
+        setSeriesHeightFraction(seriesHeightFraction);
+    }
+
+    /**
+     * Sets the share of the display height given to the overview of a series item. Must be greater
+     * than 0 and at most 1. Takes effect the next time a row is bound.
+     */
+    public void setSeriesHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Series height fraction must be in (0, 1]: " + fraction);
+        }
+        mSeriesHeightFraction = fraction;
+    }
+
+    public float getSeriesHeightFraction() {
+        return mSeriesHeightFraction;
     }
 
     @Override
@@ -38,9 +62,9 @@
         // than the parent view.
         final int size = CyteroApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
 
-        // E.g. a 1080-pixel-tall display gives (int)(1080 * 0.8) = 864; requestLayout makes the
-        // new height take effect.
-        overviewView.getLayoutParams().height = (int) (size * 0.8);
+        // E.g. a 1080-pixel-tall display with the default fraction gives (int)(1080 * 0.8f) = 864;
+        // requestLayout makes the new height take effect.
+        overviewView.getLayoutParams().height = (int) (size * mSeriesHeightFraction);
         overviewView.requestLayout();
     }
 
